The stage menu forgets its state whenever the activity is recreated, for example after a screen rotation. A user in ranking mode who is looking at a stage's records turns the device, and the menu comes back in game mode with the ranking text gone. The next tap on a stage then starts a game instead of showing records. The menu should come back in the same mode it was left in. If a stage's ranking was on screen, that same ranking should be shown again. A fresh launch should still open in game mode.

Today `menu_mode` starts as `def_MENU_MODE_GAME` in its field initialiser. `onCreate` ends by calling `showMenuMode()`, which sets the button text from `menu_mode_words[menu_mode]` and clears the ranking `TextView`. Nothing writes the mode or the shown ranking anywhere. When Android tears the activity down and builds it again, the new instance always starts in game mode with empty ranking text, and `savedInstanceState` is ignored. This happens on rotation and on other configuration changes, and also when the system restores a killed task.

This matters for more than looks. The list's click listener sends every tap to `Stage_onClick`, and that method branches only on `menu_mode`. Take a user who switched to ranking mode and tapped stage 2. They rotate the screen, see nothing, and tap stage 2 again to get their records back. With the present code that tap builds an Intent with `key_STAGE` = 2 and starts `Field`, which drops them into a game they did not ask for.

Two pieces of state decide what the screen shows: the mode, and which stage's ranking is in the `TextView`. The mode is already a field. The shown stage is not tracked at all, because `Stage_onClick` writes the text and forgets the index. I will add an `int shown_stage` field. -1 means no ranking is on screen. `Stage_onClick` sets it to `stage_number` right after it sets the ranking text. `showMenuMode` resets it to -1 just before it clears the text. So the field always matches what the `TextView` holds, including after the mode toggle in `MenuMode_onClick`, which goes through `showMenuMode`.

I will save both values in an `onSaveInstanceState` override under two private string keys. I will save the stage index, not the finished ranking string. The string could be saved, or the `TextView` could be set to freeze its text, but the index is smaller. It also lets the ranking be rebuilt from `Records` after `Records.load(this)` has run again in the new instance, so the text probably reflects the saved data rather than a stale copy. Rebuilding through `Stage_onClick` also reuses the one place that formats ranking lines, so no formatting logic is copied.

When `onCreate` restores state, the order matters. `showMenuMode()` sets `shown_stage` back to -1, so I read the saved stage into a local first. Then I call `showMenuMode()` to set the button text for the restored mode. Only after that do I call `Stage_onClick(restored_stage)`, and only when the restored mode is ranking and the index is within `0 .. def_STAGE_DATA.length - 1`. The mode check matters because `Stage_onClick` in game mode would start `Field`, and a restore must never launch a game.

The restored mode is used as an index into `menu_mode_words`, so I do not copy the bundle value straight into `menu_mode`. Only `def_MENU_MODE_RANKING` switches the menu to ranking. Anything else leaves the game-mode default in place, which matches the toggle's rule that any value other than game mode becomes game mode. A missing key reads as game mode and -1, so a bundle without these entries behaves like a fresh start.

Two examples show the change. First, ranking mode with stage 2 on screen, then a rotation. Today the result is `menu_mode` = game, an empty ranking, and a game-mode button label. With the change, the bundle holds ranking and 2, the button shows the ranking label, and the text again starts with `stage_words[2]`, followed by `SAVE_RECORDS` lines. Second, ranking mode after the toggle with no stage tapped. The bundle holds ranking and -1, so the menu returns in ranking mode with empty text, as it was.

A fresh launch passes a null bundle, so the Robolectric `buildActivity(...).setup()` path behaves exactly as before: game mode and no ranking. A test should pin that down. It should also cover recreation after switching to ranking and tapping a stage, checking the button label and that the ranking text begins with that stage's label. A third case should recreate in game mode and check that no `Field` intent is started.

@@ -35,6 +35,15 @@
 	 */
 	String[] stage_words;
 
+	/**
+	 * The stage whose ranking is on screen, or -1 while the ranking text is empty. It is saved
+	 * together with menu_mode so that a recreated activity shows the same mode and ranking.
+	 */
+	int shown_stage = -1;
+
+	private static final String KEY_MENU_MODE = "key_MENU_MODE";
+	private static final String KEY_SHOWN_STAGE = "key_SHOWN_STAGE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +77,28 @@
 				Stage_onClick(position);
 			}
 		});
+
+		// After a rotation or a restart by the system, the mode and the shown ranking come back
+		// from the saved state instead of falling back to game mode.
+		int restored_stage = -1;
+		if( savedInstanceState != null ) {
+			int saved_mode = savedInstanceState.getInt(KEY_MENU_MODE, def_MENU_MODE_GAME);
+			if( saved_mode == def_MENU_MODE_RANKING ) menu_mode = def_MENU_MODE_RANKING;
+			restored_stage = savedInstanceState.getInt(KEY_SHOWN_STAGE, -1);
+		}
 		showMenuMode();
+		// Only ranking mode may rebuild the text; in game mode Stage_onClick would start a game.
+		if( menu_mode == def_MENU_MODE_RANKING
+				&& restored_stage >= 0 && restored_stage < def_STAGE_DATA.length ) {
+			Stage_onClick(restored_stage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_MODE, menu_mode);
+		outState.putInt(KEY_SHOWN_STAGE, shown_stage);
 	}
 
 	public void MenuMode_onClick(View v) {
@@ -81,6 +111,8 @@
 	private void showMenuMode() {
 		((Button)findViewById(R.id.menu_mode)).setText(
 				getResources().getStringArray(R.array.menu_mode_words)[menu_mode]);
+		// Showing a mode empties the ranking text, so no stage's ranking is on screen any more.
+		shown_stage = -1;
 		((TextView)findViewById(R.id.ranking)).setText("");
 	}
 
@@ -111,5 +143,6 @@
 			}
 		}
 		((TextView)findViewById(R.id.ranking)).setText(ranking);
+		shown_stage = stage_number;
 	}
 }
